The scrambler only works with its two built-in key arrays. The general mix and unmix routines already accept any array, but they are protected and check nothing. A wrong array gives one of two results. Either an index error comes out of the middle of the loop, or the text is silently corrupted and cannot be read back.

Callers should be able to scramble and unscramble with a key array of their own. A key that is not a proper reordering of its positions should be rejected up front with a clear message, before it can corrupt the text.

Today mix works through the padded text one block at a time, each block the size of the key array. Position j of each block is filled from offset arr[j] of the same block, and unmix scatters it back with bf[arr[j]] = .... The public entry points are mixSmall/mixBig and unmixSmall/unmixBig, and they are tied to SMALL_ARRAY and BIG_ARRAY. Anyone who wants a different key has to subclass to reach the protected mix and unmix, and those trust the array completely.

The round trip only holds if the array holds every index from 0 to length - 1 exactly once. If a value is out of range, the gather all[start_index + arr[j]] either throws ArrayIndexOutOfBoundsException or reads from the next block. If a value is repeated, some positions are read twice and others never, so characters are lost. On the unmix side, bf is reused across blocks. Any slot that no arr[j] points at keeps the previous block's character, so the output is quietly wrong instead of failing.

I want two public entry points, mixWithKey and unmixWithKey. Each takes the text and a caller's array, checks the array, and then hands off to the existing mix and unmix. The check sits in a private checkKey. It rejects a null or empty array, and it throws IllegalArgumentException on the first value that is negative, not below the length, or already seen. The message names the expected range and the failing index. A boolean array sized to the key is enough to track which values have been seen.

I keep the check out of mix and unmix themselves. The built-in tables are fixed, so checking them on every call is wasted work. Subclasses probably call the protected methods with their own fixed arrays as well. Leaving those paths alone means mixSmall, mixBig and their unmix partners behave exactly as before. The round trips under test and the "" result for a malformed body such as "abcdef" stay the same.

Here is a worked example with the valid key {1, 0} and the input "abc". key_len is 2 and value_len is 3, so there is a remainder. all becomes 'a','b','c','(' with no room left for filler, and loop_count goes to 2. Block 0 gathers all[1], all[0], which gives "ba". Block 1 gathers '(' and 'c', which gives "(c". The result is a random character, then "ba(c", then another random character. unmixWithKey strips the ends and scatters the blocks back to "abc(". The backward search over the last block finds '(' at index 3, so the result is "abc".

Now take the bad key {0, 0}. Today, through a subclass, mix of "abc" produces "aa" and then "cc", and 'b' is gone for good. With the new check, the call fails immediately with "key is not a permutation of 0..1 at index 1". The key {0, 2} would today reach all[2] and then all[4] in an array of length 4 and throw ArrayIndexOutOfBoundsException mid-loop. Now it is refused at index 1 before anything is touched.

Some edge cases need thought. A one-element key {0} is a valid permutation. Every length divides by 1, so no separator is added, each character below 255 only goes through getSwitch, and unmix returns the whole body unless its last character is '('. That is consistent with the existing rule that a length that is an exact multiple of the key gets no separator. An empty input still gives "" through the early return in mix. I do not copy the caller's array. The header comment already states that both directions must use the same array, and I extend it to say that callers may now supply their own, checked, key.

Tests should cover a round trip with a small custom key for several lengths, including an exact multiple of the key length and an empty string. They should also check that keys with a duplicate, a negative value, an out-of-range value, and an empty or null array each throw IllegalArgumentException from both mixWithKey and unmixWithKey.

@@ -3,7 +3,8 @@
  * a '(' separator and random filler, then permutes each block by the key array while swapping
  * paired punctuation. It also wraps the result with a random character at each end. unmix strips
  * those ends, reverses the permutation and swaps, and cuts the text at the separator. Both
- * directions must use the same array.
+ * directions must use the same array. Besides the two built-in arrays, callers may supply their
+ * own key, which is checked to hold every index from 0 to its length - 1 exactly once.
  */
 package jj.lib.ext.crypt;
 
@@ -77,6 +78,15 @@
 		return mix(s, BIG_ARRAY);
 	}
 	
+	/**
+	 * Mixes with a caller-supplied key, which must hold each index from 0 to key.length - 1
+	 * exactly once. unmixWithKey must be given the same key.
+	 */
+	public static String mixWithKey(String s, int[] key) {
+		checkKey(key);
+		return mix(s, key);
+	}
+	
 	protected static String mix(String s, int[] arr) {
 		
 		char[] all = null;
@@ -148,6 +158,14 @@
 		return unmix(s, BIG_ARRAY);
 	}
 	
+	/**
+	 * Reverses mixWithKey; the key is checked the same way.
+	 */
+	public static String unmixWithKey(String s, int[] key) {
+		checkKey(key);
+		return unmix(s, key);
+	}
+	
 	protected static String unmix(String s, int[] arr) {
 		
 		int key_len = arr.length;
@@ -216,6 +234,22 @@
 		return MESS_CHARS[ GlobalUtil.r.nextInt(MESS_CHARS.length) ];
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless key is a permutation of 0 to key.length - 1.
+	 */
+	private static void checkKey(int[] key) {
+		if(key == null || key.length == 0)
+			throw new IllegalArgumentException("key must not be empty");
+		boolean[] seen = new boolean[key.length];
+		for(int i = 0; i < key.length; i++) {
+			int k = key[i];
+			if(k < 0 || k >= key.length || seen[k])
+				throw new IllegalArgumentException("key is not a permutation of 0.."
+						+ (key.length - 1) + " at index " + i);
+			seen[k] = true;
+		}
+	}
+
 	private final static char getSwitch(char c) {
 		Character result = switchMap.get(c);
 		return result == null ? c : result;
